A smart-card payment can start on a reader that no longer has the sale. Whether the reader may take the payment is settled when the card is read, but the payment starts in a later, separate step that trusts that answer. If another reader takes over in between, the buyer flow still starts on the first one, and the tender in edit records its entry method. A payment should start only if its reader can still be the active one at that moment. Otherwise the seller should see the usual reader-in-use message, with tender and buyer flow left alone.

The work here is split into two steps. First a card read becomes a SmartPaymentResult: `result()` calls `setActiveCardReader` with the reader's id and returns `CannotPay` with `READER_IN_USE` if that call returns false, or `TakePayment` if it returns true. Later, `navigateForSmartPaymentResult` receives that value and acts on it. The payment input handler and the tender payment result handler both work this way, asking for a decision in one call and handing it back in another.

The cause of the problem is that the second step never asks about the reader again. When the result is not `CannotPay`, it is cast to `TakePayment`, the tender in edit gets the entry method if it is a card tender, and `startSmartCardPayment` runs with the id stored in the result. The result is a plain value, so it says what was true when the card was read, not what is true when the payment starts. The class promises that the reader that read the card takes the payment unless another reader is taking it already, and in the second step nothing upholds the second half of that promise.

Take two readers, A and B. A chip goes into A, `setActiveCardReader` returns true for A, and the caller holds a `TakePayment` for A with entry method `EMV`. Before the caller navigates, A stops being active and B becomes the active reader. Under the present lines, navigating marks the card tender with `EMV` and starts the buyer flow on A, although B has the sale. Under the new lines, navigating asks for A again, gets false, shows the `READER_IN_USE` toast and returns, so the tender keeps whatever entry method it had and no flow starts.

The ordinary case should come out as it does today. If A is still the active reader, or no reader is, the second request should return true, and then the same entry method goes on the tender and the same id goes to the buyer flow. This rests on `setActiveCardReader` accepting a reader that is already active. I believe it does, because a reader is meant to be able to read again after an error, but it is the one assumption about `ActiveCardReader` worth checking before this goes in.

I considered moving the request entirely into navigation and dropping it from the decision. That would leave a single check, but every decision would then be `TakePayment`, and a caller that looks at the result before navigating would lose the early refusal it gets now. It would also leave the reader unclaimed between the two steps, which makes a takeover more likely. Asking at both points keeps the early answer and closes the gap.

Another option is to remember the latest decision in a field and compare it when navigation happens. I don't want that. It would add mutable state to a class that has only final fields, and it would go wrong if one instance made the decision and another navigated. `ActiveCardReader` already holds the fact I need, so asking it is simpler and doesn't depend on which object produced the result.

Since two places now ask for the reader and two places can refuse, I put each of those in a small private method. `claimReader` wraps the `setActiveCardReader` call, `readerInUse` builds the `CannotPay` with `READER_IN_USE`, and `refuse` shows a refusal's toast. The late refusal therefore goes through the same value and the same toast call as an early one, and the seller gets one message for one situation whenever it is discovered. The `TakePayment` half of navigation moves into its own method, which keeps the public method down to choosing between the two outcomes.

Order matters inside that half. The claim has to come before the tender is touched, because a refused payment must not leave an entry method behind on a split bill's tender. The lookup through `tenderInEdit.getTender()` and its `instanceof` check stay as they are, so a missing tender or a non-card tender still skips the marking and still reaches the buyer flow once the reader is claimed.

Asking again does have a side effect: if the reader has been released since the decision, a successful claim makes it active once more just before the flow starts. I think that is what we want, because the payment is about to run on that reader. The signatures and the void return of navigation don't change, so callers need no work. A result that is already `CannotPay` still shows its own toast and stops, without asking for any reader.

Some comments have to change too. The note saying the seller sees `READER_IN_USE` only when navigation receives that result stops being true, because navigation can now reach the same refusal by itself. The overview at the top and the class description should also say that the reader is asked for twice and why, or the second call will look redundant and somebody will tidy it away.

Tests should pin down the takeover first: `setActiveCardReader` returns true for the decision and false at navigation, then one `READER_IN_USE` toast appears, the tender is not marked and `startSmartCardPayment` is never called. A second case should have both calls return true and check that the entry method is set and the flow starts with the reader's id. A third should navigate with a `CannotPay` and check that only its toast is shown and no reader is claimed. Any existing mock that expects exactly one `setActiveCardReader` call across both steps will need to allow two.

@@ -3,8 +3,9 @@
  * acts on that result. Both public get methods pass into result(), which tries to make the reader
  * active through ActiveCardReader and returns either TakePayment or CannotPay.
  * navigateForSmartPaymentResult() takes that value: on CannotPay it shows a HUD toast; on
- * TakePayment it sets the entry method on the tender in edit and starts the buyer's smart-card
- * flow for the reader.
+ * TakePayment it first makes the reader active again, because another reader may have taken over
+ * since the decision. If that succeeds it sets the entry method on the tender in edit and starts
+ * the buyer's smart-card flow for the reader; if it fails it shows the reader-in-use toast.
  */
 package com.squareup.ui.main;
 
@@ -29,6 +30,9 @@
 /**
  * Decides where a chip insertion or an authorized tap takes the sale, and takes it there: the
  * reader that read the card takes the payment, unless another reader is taking it already.
+ *
+ * <p>The reader is asked for twice, when the card is read and when the payment starts. Callers
+ * hold the result in between, and by then another reader may have the sale.
  */
 public class SmartPaymentFlowStarter {
   private final ActiveCardReader activeCardReader;
@@ -68,28 +72,51 @@
       CardTender.Card.EntryMethod entryMethod, byte[] authorizationData) {
     // A false return ends the decision with CannotPay, and the entry method and any authorization
     // bytes are dropped.
-    if (!activeCardReader.setActiveCardReader(cardReaderInfo.getId())) {
-      // Building this result shows nothing; the seller sees READER_IN_USE only when
-      // navigateForSmartPaymentResult receives it.
-      return new SmartPaymentResult.CannotPay(HudToasts.READER_IN_USE);
+    if (!claimReader(cardReaderInfo)) {
+      return readerInUse();
     }
     return new SmartPaymentResult.TakePayment(cardReaderInfo, entryMethod, authorizationData);
   }
 
   /**
-   * A card that cannot pay is told to the seller. One that pays marks the card tender in edit (a
-   * split bill's) with how it was read; the payment itself runs on the payment's reader, in its EMV
-   * scope.
+   * Makes {@code cardReaderInfo}'s reader the active one. Returns false if another reader is taking
+   * the payment; a reader that is active already may claim again.
+   */
+  private boolean claimReader(CardReaderInfo cardReaderInfo) {
+    return activeCardReader.setActiveCardReader(cardReaderInfo.getId());
+  }
+
+  /**
+   * The refusal for a reader that could not be claimed. Building it shows nothing; the seller sees
+   * it once it is passed to refuse().
+   */
+  private SmartPaymentResult.CannotPay readerInUse() {
+    return new SmartPaymentResult.CannotPay(HudToasts.READER_IN_USE);
+  }
+
+  /**
+   * A card that cannot pay is told to the seller, and so is one whose reader has lost the sale
+   * since the result was made. One that pays marks the card tender in edit (a split bill's) with
+   * how it was read; the payment itself runs on the payment's reader, in its EMV scope.
    */
   public void navigateForSmartPaymentResult(SmartPaymentResult result) {
     // Anything that is not CannotPay is cast to TakePayment below, so any new SmartPaymentResult
     // type must be handled before that cast.
     if (result instanceof SmartPaymentResult.CannotPay) {
-      hudToaster.toastShortHud(((SmartPaymentResult.CannotPay) result).getToast());
-      // Returning here leaves the tender in edit and the buyer flow untouched.
+      refuse((SmartPaymentResult.CannotPay) result);
       return;
     }
-    SmartPaymentResult.TakePayment payment = (SmartPaymentResult.TakePayment) result;
+    takePayment((SmartPaymentResult.TakePayment) result);
+  }
+
+  /** Starts the payment on the reader that read the card, if that reader can still have it. */
+  private void takePayment(SmartPaymentResult.TakePayment payment) {
+    CardReaderInfo cardReaderInfo = payment.getCardReaderInfo();
+    // Claim before touching the tender, so that a refused payment leaves no entry method behind.
+    if (!claimReader(cardReaderInfo)) {
+      refuse(readerInUse());
+      return;
+    }
     // If getTender() returns null or a tender that is not a card tender, instanceof fails and no
     // entry method is recorded, but the buyer flow still starts below.
     BaseTender tender = tenderInEdit.getTender();
@@ -97,6 +124,11 @@
       ((BaseCardTender) tender).setSmartCardEntryMethod(payment.getEntryMethod());
     }
     // The flow is started by the reader id taken from the TakePayment's CardReaderInfo.
-    buyerFlowStarter.startSmartCardPayment(payment.getCardReaderInfo().getId());
+    buyerFlowStarter.startSmartCardPayment(cardReaderInfo.getId());
+  }
+
+  /** Tells the seller why the card cannot pay; the tender in edit and buyer flow stay untouched. */
+  private void refuse(SmartPaymentResult.CannotPay refusal) {
+    hudToaster.toastShortHud(refusal.getToast());
   }
 }
